The loader has no way to see what a check-in will do before it happens. Pointing it at a directory with -replace goes straight to overwriting definitions in the repository, and a refused file only shows up once others are already stored. Add a -preview option that takes the same command line and, for each file, reports whether its definition would be created, replaced or refused, which tags would be new, and whether it would be activated. It must write nothing, need not cover operand repairs, and should exit with -1 if any file would be refused.

The tail of main decides between a directory and a single file and in both cases calls loader.checkin at once. In the directory branch it walks file.list(), takes every name ending in xml and checks each one in, printing a line when a WorkflowException comes back. Nothing between the logon and that call lets an operator ask what is about to happen, and the options described above main are only -replace, -activate and -outputDir.

That matters because the directory branch keeps going after a failure. By the time the operator reads that the third file is refused, the first two are probably in the repository, and with -activate probably live in the engine too. With -replace the stakes are higher, since a wrong directory overwrites definitions that happen to carry the same name. A look beforehand is the natural protection for a tool whose whole job is to push files somewhere shared.

I want the question to be "what would this command line do", so the option is simply added to the arguments someone already intends to use. That settles one awkward point: a missing -outputDir counts as a refusal in the preview as well, because checkin probably rejects a null output directory before anything else. A preview that passes and is followed by a real run failing on every file for want of a directory would be worse than none.

The obvious alternative is a boolean threaded through checkin that skips each writing call. I decide against it. The method is public with a four-argument signature that others may call, and a flag tested before each write is easy to forget when somebody adds another write later. A separate preview method that only ever calls reading operations is safe by construction: it parses the file, asks the admin service for all tags and looks a template up by name.

The cost of a separate method is that its order of checks has to follow the real one. The order is visible in the result, because tags are registered before the template is looked up, so a file refused for already existing still leaves its new tags behind. previewFile therefore prints the tags first and only then decides on refusal. This dependence on the order inside checkin deserves a comment in the code, and it gets one.

A directory also has an effect that a file-by-file look at the repository misses. Two files may carry the same root label. In a real run the first creates the template and the second then finds it there. If each file were compared only with the current repository, both would be reported as new. So preview keeps the names that earlier files would have stored, and does the same for tags, for the whole list it is given.

Take a directory flows holding a.xml and b.xml, both with the root label Order and no tags, an empty repository, an output directory and no -replace. Under the present lines checkin runs for both; if a.xml is listed first it is stored, and b.xml should end in the message starting "Check in forb.xml failed with execption: ". The only way to learn of the clash is to have half the directory stored already.

With -preview the same input prints "would create workflow definition 'Order'" for a.xml, and for b.xml that it would be refused because an earlier file of this run has the root label 'Order'. The summary says 1 of 2 file(s) would be checked in, preview returns false and the process ends with -1. With -replace added, b.xml is instead reported as overwriting the 'Order' stored by an earlier file, both are accepted, and the exit status is 0.

A name is added to plannedNames only after the refusal check, so a refused file never makes a later one look like a clash with it. Tags go into plannedTags even when the file is then refused, which matches the registration order. Because plannedTags.add returns false for a tag already seen, a tag shared by ten files is reported once, at the first file that would bring it in.

For the lookup I put a small templateExists around getWorkflowTemplateByName and catch Exception there, turning it into a WorkflowException that names the definition. This is broader than I would normally like, but a failed lookup means the preview cannot promise the file will go in, and counting it as refused is the honest answer. A service that is down then shows up on every file and not as one that stops the report halfway.

Operand repairs are the one step I leave out. The fixer probably writes its repaired copy into the output directory as it goes, so calling it would break the promise that nothing is written. Rather than stay silent, the summary line says that operand types were not examined. An operator then knows that an accepted preview is no guarantee against a failure in that step or in the upload itself.

Main needs the same set of files for both modes, otherwise the preview could drift from the real run. I move the listing into listXmlFiles, which returns full paths for names ending in xml, and let both modes use it. The real loop still has to print the bare entry name in its failure line, so it takes getName from the path, which gives back the same name that list() returned. A single file becomes a one-element list for the preview, while the real single-file call stays as it is, with its exception reaching the outer handler.

The order of a directory comes from File.list, which promises none. Both modes take it as it comes, so in practice they should agree, but with duplicate labels the roles of two files could in principle swap between runs. Sorting would fix that, yet it would also change the order in which real check-ins happen, and that is not what is being asked for. The count of refusals from a clash does not depend on the order anyway.

Tests should pin down that preview, run against stubbed services, never reaches a create, update, addTag, checkout, stream or activate call. Beyond that I want cases for a new name, an existing name with and without replace, the two-files-one-label case in both forms, a null output directory, and a new tag on a refused file. The returned boolean is the thing to assert, since the exit status follows directly from it. An empty list returns true, which fits a real run that has nothing to do.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that checks workflow template XML files into a repository and can activate
  * them in the engine. main parses the arguments and logs on. It then either runs a test worklist
- * query or calls checkin for one file or for each xml file of a directory. checkin reads the root
+ * query, previews a check-in or calls checkin, for one file or for each xml file of a directory.
+ * preview reads the files and the repository, prints what checkin would do and writes nothing.
+ * checkin reads the root
  * process label and tags, repairs operand types into an output directory and registers unknown
  * tags. It then creates or checks out the named template, uploads the file contents, checks it in
  * and can activate it. Service clients come from a Spring context built the first time
@@ -31,6 +33,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -160,6 +165,97 @@
     }
     
     /**
+     * Prints what checkin would do for each file if it were given the same arguments, in list
+     * order, and writes nothing. Operand types are not examined because the fixer writes its
+     * repaired copies. Returns true only if no file would be refused.
+     */
+    public boolean preview( List<String> fileNames, String outputDir, boolean replace, boolean activate ) {
+        // What earlier files of the run would already have stored when a later file is reached.
+        Set<String> plannedNames = new HashSet<String>();
+        Set<String> plannedTags = new HashSet<String>();
+        int accepted = 0;
+        for (String fileName : fileNames) {
+            System.out.println("previewing " + fileName);
+            try {
+                previewFile(fileName, outputDir, replace, activate, plannedNames, plannedTags);
+                accepted++;
+            } catch (WorkflowException e) {
+                System.out.println("  would be refused: " + e.getMessage());
+            }
+        }
+        System.out.println("Preview: " + accepted + " of " + fileNames.size()
+            + " file(s) would be checked in. Nothing was written; operand types were not examined.");
+        return accepted == fileNames.size();
+    }
+
+    /**
+     * Follows the order of checks in checkin and throws WorkflowException where checkin would
+     * refuse the file. The planned sets are extended with what this file would store.
+     */
+    private void previewFile( String fileName, String outputDir, boolean replace, boolean activate,
+            Set<String> plannedNames, Set<String> plannedTags ) throws WorkflowException {
+        if (outputDir == null) {
+            throw new WorkflowException("no output directory given. use -outputDir option");
+        }
+        TemplateData data = extractRootInfo(fileName);
+        String name = data.getRootLabel();
+        if (name == null) throw new WorkflowException(400, "Root process missing");
+
+        // checkin registers tags before it looks up the template, so new tags are reported even
+        // for a file that is refused below.
+        Set<String> knownTags = getWorkflowProxy().getWorkflowAdminService().getAllTags();
+        List<String> newTags = new ArrayList<String>();
+        for (String tag : data.getTags()) {
+            if (!knownTags.contains(tag) && plannedTags.add(tag)) newTags.add(tag);
+        }
+        if (!newTags.isEmpty()) {
+            System.out.println("  would register new tags " + newTags);
+        }
+
+        String action;
+        if (plannedNames.contains(name)) {
+            if (!replace) {
+                throw new WorkflowException("an earlier file of this run has the root label '" + name + "'. use -replace option");
+            }
+            action = "would overwrite workflow definition '" + name + "' stored by an earlier file of this run";
+        } else if (templateExists(name)) {
+            if (!replace) {
+                throw new WorkflowException("Workflow Definition '" + name + "' already exists in engine. use -replace option");
+            }
+            action = "would replace existing workflow definition '" + name + "'";
+        } else {
+            action = "would create workflow definition '" + name + "'";
+        }
+        System.out.println("  " + action + (activate ? " and activate it" : ""));
+        plannedNames.add(name);
+    }
+
+    /**
+     * A failed lookup becomes a WorkflowException, so the preview counts the file as refused.
+     */
+    private boolean templateExists( String name ) throws WorkflowException {
+        try {
+            return getWorkflowProxy().getWorkflowTemplateService().getWorkflowTemplateByName(name) != null;
+        } catch (Exception e) {
+            throw new WorkflowException("looking up workflow definition '" + name + "' failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the paths of the directory's entries whose names end in xml, in listing order, for
+     * both the preview and the real check-in.
+     */
+    private static List<String> listXmlFiles( String directoryName ) {
+        List<String> fileNames = new ArrayList<String>();
+        for (String entry : new File(directoryName).list()) {
+            if (entry.endsWith("xml")) {
+                fileNames.add(directoryName + System.getProperty("file.separator") + entry);
+            }
+        }
+        return fileNames;
+    }
+
+    /**
      * Checkout failures are only printed, so checkin goes on and the later stream and check-in
      * calls decide whether the upload fails.
      */
@@ -268,15 +364,16 @@
 
 	/**
 	 * Expects a user and password, then a file, a directory or -verify as the third argument.
-	 * Options from the fourth argument on are -replace, -activate and -outputDir with its
-	 * directory. Fewer than three arguments, an unknown option or -outputDir without a value end
-	 * the program with -1.
+	 * Options from the fourth argument on are -replace, -activate, -preview and -outputDir with
+	 * its directory. Fewer than three arguments, an unknown option or -outputDir without a value
+	 * end the program with -1. With -preview nothing is checked in, and the program ends with -1
+	 * if any file would be refused.
 	 */
 	public static void main( String[] args )
     {
         try {
         	if ( args.length < 3 ) {
-        		System.out.println("Usage : java -Dmulticast.address=[nnn.nnn.nnn.nnn] -Dmulticast.port=nnnn  " + WorkflowLoader.class.getName() + "  username password [fileName/directoryName] [-verify] [-replace] [-activate] -outputDir directoryName]");
+        		System.out.println("Usage : java -Dmulticast.address=[nnn.nnn.nnn.nnn] -Dmulticast.port=nnnn  " + WorkflowLoader.class.getName() + "  username password [fileName/directoryName] [-verify] [-replace] [-activate] [-preview] -outputDir directoryName]");
                 System.exit((-1));
         	}
             String user = args[0];
@@ -286,6 +383,7 @@
             boolean replace = false;
             boolean activate = false;
             boolean verify = false;
+            boolean preview = false;
             // -verify counts only when it is the sole argument after the credentials; otherwise
             // the third argument is taken as the input path, even if it is -verify.
             if (args.length == 3 && "-verify".equals(args[2])) {
@@ -301,6 +399,8 @@
               		replace = true;
             	} else if ("-activate".equals(arg)) {
               		activate = true;
+            	} else if ("-preview".equals(arg)) {
+              		preview = true;
             	} else if (arg.equals("-outputDir")) {
               		if (idx + 1 < args.length) {
               			idx++;
@@ -328,25 +428,29 @@
             	System.exit(0);
             }
 
-            File file = new File( inputF);
+            boolean isDirectory = new File( inputF ).isDirectory();
+            List<String> fileNames = isDirectory ? listXmlFiles( inputF ) : Collections.singletonList( inputF );
+
+            if( preview )
+            {
+                boolean accepted = loader.preview( fileNames, outputDir, replace, activate );
+                System.exit( accepted ? 0 : ERROR_RETURN_CODE );
+            }
 
             // For a directory, each entry whose name ends in xml is checked in separately, and a
             // WorkflowException for one entry is printed without stopping the rest. For a single
             // file, a failure instead reaches the outer handler, which exits with -1.
-            if( file.isDirectory() )
+            if( isDirectory )
             {
-                String[] files = file.list();
-
-                for( int i = 0; i < files.length; i++ )
+                for( String fileName : fileNames )
                 {
                     try
                     {
-                        if( files[i].endsWith("xml") )
-                            loader.checkin( inputF+ System.getProperty("file.separator")+files[i], outputDir, replace, activate);
+                        loader.checkin( fileName, outputDir, replace, activate );
                     }
                     catch( WorkflowException e )
                     {
-                        System.out.println( "Check in for"+files[i]+" failed with execption: "+ e.getMessage( ));
+                        System.out.println( "Check in for"+new File( fileName ).getName()+" failed with execption: "+ e.getMessage( ));
                     }
                 }
             }
